In the document picker screen, the branch for denied permissions mixes the camera access sheet with the details of its analytics event, so the choice between the picker's states is hard to follow. Make that choice readable at a glance and keep the denied state's own details together, apart from it. What users see and which analytics events are sent must not change.

The when block decides which state of the picker to show, but its first branch does much more than decide. When deniedPermissions is not empty, it shows CameraAccessBottomSheet with two string resources, then starts a LaunchedEffect that reads viewModel.analyticsContext, checks it for null, builds a parameter map and sends screen_view. The else branch, by contrast, only calls SourceSelection(launchers). A reader who wants to know which condition wins has to get past event names and map entries before reaching the launchers.size == 1 case.

I will move the whole denied state into a private composable member, NoCameraAccess, and leave the branch as a single call to it. Moving only the tracking effect would be smaller, but it would separate the sheet from the event that records the sheet being viewed, and these two belong together. The function needs only the view model and the denied list. I type the list as List<Any>, because the list serves solely as an effect key and its elements are never inspected. Kotlin's List is covariant, so a list of any non-null element type is accepted. The branch's name suggests that the list holds only actual denials, so non-null elements are probably what it contains, and the compiler will confirm that.

Inside the effect, the null check becomes an early return from LaunchedEffect, which removes one level of nesting. With an analytics context of "claims", the present code sends screen_view with context "claims", object "noAccessDialog", action "viewed" and screen_name "no access to camera"; the new code sends the same event with the same four entries. With a null context, the present code skips the if body and sends nothing, and the new code returns before building the map, so it sends nothing either. The null case matters in practice: FileChooserWebChromeClient constructs the destination with null as its first argument, which is probably the analytics context.

The timing of the effect has to survive the move. The key stays deniedPermissions, and LaunchedEffect compares keys by equality, so a recomposition that passes an equal list does not send the event again, while a changed list does. The call still sits inside the same when branch, so the effect is cancelled when that branch leaves composition and starts afresh if it returns. viewModel.analyticsContext is still read when the effect runs, not captured earlier during composition. The comment about the key moves along with the effect, since it explains that line.

The new function is private, so nothing outside the class can come to depend on it, and the class gains no property that serialization would have to handle. A test should pin down three things for the denied state: one screen_view with those four entries when a context is set, no event when the context is null while the sheet still appears, and a second event only once the denied list really changes.

@@ -79,22 +79,7 @@
 
         when {
             deniedPermissions.isNotEmpty() -> {
-                CameraAccessBottomSheet(
-                    stringResource(R.string.app_enable_camera_access_bottomsheet_title),
-                    stringResource(R.string.app_enable_camera_access_bottomsheet_description),
-                )
-                // Keyed on the denied list, so the screen view is sent again whenever that list
-                // changes, and only when the view model has an analytics context.
-                LaunchedEffect(deniedPermissions) {
-                    val screenContext = viewModel.analyticsContext
-                    if (screenContext != null) {
-                        val params = analyticsParams("context", screenContext, "object", "noAccessDialog").apply {
-                            put("action", "viewed")
-                            put("screen_name", "no access to camera")
-                        }
-                        viewModel.analytics.trackEvent("screen_view", params)
-                    }
-                }
+                NoCameraAccess(viewModel, deniedPermissions)
             }
 
             launchers.size == 1 -> {
@@ -113,4 +98,22 @@
             }
         }
     }
+
+    @Composable
+    private fun NoCameraAccess(viewModel: InsightsViewModel, deniedPermissions: List<Any>) {
+        CameraAccessBottomSheet(
+            stringResource(R.string.app_enable_camera_access_bottomsheet_title),
+            stringResource(R.string.app_enable_camera_access_bottomsheet_description),
+        )
+        // Keyed on the denied list, so the screen view is sent again whenever that list
+        // changes, and only when the view model has an analytics context.
+        LaunchedEffect(deniedPermissions) {
+            val screenContext = viewModel.analyticsContext ?: return@LaunchedEffect
+            val params = analyticsParams("context", screenContext, "object", "noAccessDialog").apply {
+                put("action", "viewed")
+                put("screen_name", "no access to camera")
+            }
+            viewModel.analytics.trackEvent("screen_view", params)
+        }
+    }
 }
